Summary approval notifications can fail to be built, or come out with wrong subjects, whenever the localized message text and the engine's placeholder map don't line up exactly. A placeholder key that the text doesn't contain makes building the context throw. A placeholder that appears twice is only filled once. A replacement text that itself contains braces can be rewritten by a later placeholder, depending on map order. A missing replacement shows up as the word "null". Subjects should be filled reliably: every known placeholder is replaced once, unknown ones are left alone, and nothing throws.

Today the subject is built only when the engine context carries placeholders. The code loads the localized text for the message key through ResourceUtil.getString. It then walks the replace-holder map key by key and splices each value into the subject. The splice takes everything before the first "{key}" as start and everything after it as end, then joins start, value and end. That is fine for the happy case. For "Approve {doc} from {creator}" with doc mapped to "Q3 plan" and creator to "Finance", the result is "Approve Q3 plan from Finance".

The trouble is that this loop is driven by the map, not by the text. If the map holds a key the text never mentions, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The whole notification is then lost over a cosmetic mismatch. The comment above the splice even admits the key "must be present". Since the engine and the resource bundles are maintained separately, that is an assumption the code should not rely on. If ResourceUtil.getString gives back null for an unknown key, the first substring call throws a NullPointerException instead.

The second problem is that only the first occurrence is replaced. "Review {doc}, {doc} is due" currently becomes "Review Q3 plan, {doc} is due", and the raw placeholder leaks into the user's inbox.

The third problem comes from doing the replacements one after another on the already-modified subject. If a document title is "Plan {creator}", a later pass for creator rewrites text that came from the title. Whether that happens depends on the map's iteration order, which for a hash map is effectively arbitrary. Finally, a holder whose getReplaceText is null is concatenated as the literal string "null".

All of these share one cause: the map drives the substitution over a string that keeps changing. The obvious repair suggested by the code itself is String.replace per key. That would cover repeats and missing keys. It would still re-expand braces inside inserted values and still depend on map order, so it fixes two symptoms and keeps two. Instead I will make the text drive the substitution. A single left-to-right scan over the original template finds each "{", then the next "}". It looks the enclosed name up in the replace-holder map and appends either the holder's text or the untouched characters. Inserted values go straight into the output buffer and are never scanned again. The result no longer depends on iteration order. Placeholders the map doesn't know are simply kept, and keys the text doesn't use are harmless. I put this in a private helper so getContext stays readable. The helper takes the engine context and calls getReplaceHolderMap().get(key) exactly as the current loop does, so no new map type needs to be named.

Some edge cases need care in the scan. An unknown name must not swallow the following text. When the lookup fails I copy only up to and including the "{" and resume right after it. That way "{{doc}" still finds "{doc}" at the inner brace. A "{" with no closing "}" later ends the scan, and the remainder is copied verbatim. Empty braces "{}" look up the empty key, which normally has no holder, so they are kept. A holder whose replace text is null now contributes nothing rather than "null". That is a visible change in subjects, but the old output was clearly not intended.

The surrounding contract stays as it is. When the placeholder map is empty, subject stays "" and the subject from sysNotifyMainCoreService.getContext is used. I extend that same fallback to the case where the message key has no localized text. The template is checked with StringUtil.isNotNull before filling, so a null or empty template leaves subject empty and the core subject wins, instead of throwing. The comment above the declaration has to say this. The file header also describes the placeholder filling, so it gets a short note about the one-pass behaviour. The Iterator import was only used by the old loop and goes away with it.

Running the examples through the new lines: "Approve {doc} from {creator}" still gives "Approve Q3 plan from Finance". "Review {doc}, {doc} is due" gives "Review Q3 plan, Q3 plan is due". "Approve {doc}" with a map that also contains creator gives "Approve Q3 plan", where today it throws. With doc mapped to "Plan {creator}" and creator to "Finance", "Approve {doc} from {creator}" gives "Approve Plan {creator} from Finance" every time, whatever the map order.

Nothing else in getContext changes. Type, flag, targets, key, content, level, the link with its fdNodeFactId, fdTime and ctime parts, and the parameter handling are all left exactly as they are. Their own fragilities, such as parseInt on the level, are separate issues. The class's public surface is unchanged: the setter and getContext signature stay the same, and the new method is private.

A test should pin down each case with a stubbed core service and a hand-built engine context. It should cover a single placeholder, a repeated placeholder, a map key absent from the text (no exception, text kept), an unknown brace in the text (kept literally), a value containing braces (not expanded), a null replace text (empty insertion), an unclosed brace, and a message key with no text (core subject retained).

@@ -1,6 +1,7 @@
 /*
  * Turns a workflow engine notify context into the notification module's NotifyContext for summary
- * approval messages. It fills placeholders in the localized message text and starts from the
+ * approval messages. It fills every known "{key}" placeholder in the localized message text in one
+ * pass, leaving unknown braces as they stand, and starts from the
  * context that the core notify service returns for the same message key. It then copies type,
  * flag, targets, content and level across, and builds a link to the summary approval page. The
  * service must be set through the setter before getContext runs.
@@ -15,7 +16,6 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.Calendar;
-import java.util.Iterator;
 
 import net.sf.json.JSONObject;
 
@@ -37,24 +37,13 @@
 	@Override
 	public NotifyContext getContext(
 			com.selnotix.kmss.sys.lbpm.engine.integrate.notify.NotifyContext context) {
-		// Stays empty when there are no placeholders, and then the subject from the message key is kept.
+		// Stays empty when there are no placeholders or the message key has no text, and then the
+		// subject from the message key is kept.
 		String subject = "";
 		if (!context.getReplaceHolderMap().isEmpty()) {
-			Iterator<String> keys = context.getReplaceHolderMap().keySet()
-					.iterator();
-			subject = ResourceUtil.getString(context.getMsgKey());
-			while (keys.hasNext()) {
-				String key = keys.next();
-				NotifyTextHolder holder = context
-						.getReplaceHolderMap().get(key);
-				String value = holder.getReplaceText();
-				String pre="{"+key+"}";
-				// Only the first "{key}" is replaced, and it must be present: indexOf gives -1
-				// otherwise and substring throws. For example, "Approve {doc} now" with doc to "Q3
-				// plan" gives start "Approve ", end " now" and "Approve Q3 plan now".
-				String start = subject.substring(0, subject.indexOf(pre));
-				String end = subject.substring(start.length() + pre.length());
-				subject = start + value + end;
+			String template = ResourceUtil.getString(context.getMsgKey());
+			if (StringUtil.isNotNull(template)) {
+				subject = fillPlaceholders(template, context);
 			}
 		}
 		NotifyContext notifyContext = this.sysNotifyMainCoreService
@@ -89,4 +78,44 @@
 		notifyContext.setLink(link);
 		return notifyContext;
 	}
+
+	/**
+	 * Fills every "{key}" in the template whose key has a holder in the context's placeholder map,
+	 * in one pass from left to right. Inserted texts are not searched again, so the result does not
+	 * depend on the map's order. Braces with no matching holder are kept as they stand, and a holder
+	 * whose replace text is null inserts nothing. For example, "Review {doc}, {doc} is due" with doc
+	 * to "Q3 plan" gives "Review Q3 plan, Q3 plan is due".
+	 */
+	private String fillPlaceholders(String template,
+			com.selnotix.kmss.sys.lbpm.engine.integrate.notify.NotifyContext context) {
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String key = template.substring(open + 1, close);
+			NotifyTextHolder holder = context.getReplaceHolderMap().get(key);
+			if (holder == null) {
+				// Not a known placeholder: keep the "{" and look again right after it, so that
+				// "{{doc}" still finds "{doc}".
+				result.append(template, pos, open + 1);
+				pos = open + 1;
+				continue;
+			}
+			result.append(template, pos, open);
+			String value = holder.getReplaceText();
+			if (value != null) {
+				result.append(value);
+			}
+			pos = close + 1;
+		}
+		result.append(template.substring(pos));
+		return result.toString();
+	}
 }
